Code that holds a Space has to reach into the raw labels map whenever it needs one label or wants to check a label selector. Space should answer these questions itself: look up a single label, and tell whether it matches a set of required labels, so filtering spaces by labels is simple.

Space is a plain record. Its body is empty, so `labels` is only exposed as a raw `Map<String, String>`. Any caller that wants one label value calls `labels().get(...)` and handles the null itself. A caller that wants to filter spaces by a label selector, such as all production spaces in a list from `ListSpacesResponse`, has to write the entry-by-entry comparison each time. Labels are described as user-defined categorization, so selecting by them is the obvious use, and the record is the natural place for that logic.

I will add two small instance methods to the record body. `label(String key)` returns an `Optional<String>`, so a missing label is explicit instead of a bare null. `matchesLabels(Map<String, String> selector)` returns true when every selector entry is present in `labels` with an equal value. I am deliberately not adding a record component or changing the canonical constructor. The mapper builds Space with the full positional argument list, and the type is tied to a protobuf equivalent, so its shape must stay exactly as it is. I also avoid get/is-prefixed names. Both methods take a parameter, so neither JSON serialization nor the public-field OpenAPI schema should pick them up. The wire format stays unchanged.

On edge cases, an empty selector matches every space, which is the usual selector meaning and is stated in the Javadoc. The comparison is `entry.getValue().equals(labels.get(key))`, so a key missing from the space gives a null lookup and no match. A null value inside the selector would throw. Selectors built with `Map.of` cannot hold nulls anyway. The only other change needed is the `java.util.Optional` import.

For example, take a space with labels {"environment": "production"}. `matchesLabels({"environment": "production"})` is true, `matchesLabels({"environment": "staging"})` is false, and `matchesLabels({})` is true. `label("environment")` gives Optional["production"] and `label("team")` gives an empty Optional. Today each of these needs hand-written map access. A test should pin down the empty selector, a missing key and a value mismatch.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -78,4 +79,26 @@
     @OpenApiNullable
     @OpenApiDescription("Chunking applied to memories that do not specify their own")
     @Nullable ChunkingConfig defaultChunkingConfig
-) {}
+) {
+    /**
+     * Returns the value of the label with the given key, if the space carries it.
+     *
+     * @param key label key
+     * @return the label value, or empty if the space has no such label
+     */
+    public Optional<String> label(String key) {
+        return Optional.ofNullable(labels.get(key));
+    }
+
+    /**
+     * Tells whether the space carries every label of the selector with an equal value.
+     * An empty selector matches every space.
+     *
+     * @param selector labels that must all be present with equal values
+     * @return true if every selector entry matches a label of the space
+     */
+    public boolean matchesLabels(Map<String, String> selector) {
+        return selector.entrySet().stream()
+            .allMatch(entry -> entry.getValue().equals(labels.get(entry.getKey())));
+    }
+}
